The loading scrim only stops touches. While it is up, the rest of the screen still takes other input. A field that had focus keeps it, and the soft keyboard stays open, so the user can go on typing into an amount or number field during the request. Pressing Enter or the keyboard's action key again can start the same request a second time. Screen readers, hardware keys, the trackball and the scroll wheel also reach the views below. The scrim should hold back all input except Back and volume until it is hidden, then give the screen back as it was.

Today showScrimView builds a FrameLayout with a translucent background and a centred ProgressBar. It marks the layout clickable and adds it as the last child of the android.R.id.content view. Being clickable and on top, it wins every touch, and that is the only protection it gives. Focus does not change. The keyboard is not touched. Key events still go through Activity.dispatchKeyEvent to whatever view is focused, so the scrim does nothing for them.

That gap matters because of how this method is used. The scrim is shown while a request is in flight, as on the account-type update screen, and hidden when the answer arrives. Take a typical case: an amount field has focus, the soft keyboard is up, and the user presses the keyboard's Done action, which starts the request and shows the scrim. Under the current code the field keeps focus and its input connection. Text committed by the keyboard still lands in the field, and a second Done reaches the same editor action listener, so the request can be sent twice. A second case is a user with a hardware keyboard whose focus sits on a Confirm button. Enter reaches the button and clicks it under the scrim. Under the new code, in the first case the keyboard is closed, focus moves to the scrim and the field loses its connection. In the second case dispatchKeyEvent returns true before the button ever sees the key.

Soft keyboard text does not come as key events. It is committed straight through the focused editor's input connection. So blocking keys at the activity level cannot stop typing by itself, and focus has to leave the field. I make the scrim focusable, and also focusable in touch mode, because in touch mode requestFocus only succeeds on views that are. I ask for focus after the scrim is attached. Before that I call the existing hideKeyBoard while the field still has focus and can give its window token. I also record getCurrentFocus so focus can return to that view later.

Keys that do arrive as events, from a hardware keyboard, a remote or an IME sending key events, are dropped in a dispatchKeyEvent override while scrimView is non-null. I deliberately let a few keys through: KEYCODE_BACK, so the user can still leave the screen as they can today, and the three volume keys, which change no view. A small static predicate near the end of the class names that set, so the rule lives in one place. Blocking Back as well would change navigation behaviour that nobody asked to change, so I leave it alone.

There is a subtlety with the session controller. Activity.dispatchKeyEvent and dispatchTrackballEvent call onUserInteraction, and this class forwards that to uiSessionManager.onUiInteract. If I only returned true, key presses under the scrim would stop counting as activity. The idle timer would then behave differently while the scrim is up. So the blocking branches call onUserInteraction themselves before returning. That keeps the existing comment in onUserInteraction, about every touch, key or trackball event reaching the controller, true.

Trackball events would otherwise move focus or click on the view below, so dispatchTrackballEvent gets the same treatment. Generic motion is different. For a scroll-wheel event, ViewGroup hands the event to the children under the pointer and moves on to the next one if a child does not consume it. A clickable FrameLayout does not consume scroll events, so today the list under the scrim scrolls. dispatchGenericMotionEvent returns true while the scrim is shown. Activity does not call onUserInteraction for generic motion, so neither does the override.

Screen readers are the other way around the touch barrier. TalkBack clicks a view through its accessibility action, with no touch event at all. So a user who moved accessibility focus to a button before the scrim appeared can still activate it. While adding the scrim, I walk the current children of the content view and record each one's getImportantForAccessibility in a map. I then set them to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides them and their whole subtrees from accessibility services. The scrim itself is added after that loop, so it is never in the map and its ProgressBar stays reachable.

hideScrimView has to undo each piece. It removes the layer as before. It then puts back the recorded accessibility importance on every view in the map and clears the map. Finally it hands focus back to the remembered view, but only if that view is still attached to the window and shown. If a fragment was replaced during the request, the old field may be gone, and focusing a detached view does nothing useful. I do not reopen the keyboard; the user taps the field again if they want it. scrimView and the remembered view are cleared before focus is requested, so nothing checks scrimView as still non-null afterwards.

I considered a different way to block keys: a key listener on the scrim itself, now that it holds focus. That would miss keys the activity sees first, and it would do nothing for trackball or scroll events, which are not key events. Overriding the activity's dispatch methods sits at the same level as onUserInteraction, which this class already uses to watch every interaction. It also covers every kind of event in one place. The other approach would be to disable every view below with setEnabled. That would change how the screen looks and would lose each view's own enabled state, so I rule it out.

Edge cases follow from the existing guard. A second showScrimView while one is up still returns at once, so the map and the remembered focus are not overwritten with the scrim's own state. A hideScrimView without a scrim still does nothing. If nothing had focus when the scrim appeared, the remembered view is null and hide simply skips the focus step. Views added to the content view while the scrim is up are not in the map, so hide leaves their accessibility importance as it is. Because they were added after the scrim, they also draw above it anyway.

Some comments now need to match. The method doc on showScrimView says it takes every touch, which undersells it, so it now names keys, trackball and scroll. It also mentions the keyboard, the focus move and the accessibility hiding. The field doc on scrimView gains a line saying input is held back while it is set. The file header, which calls it a touch-blocking scrim, calls it input-blocking instead. Two new private fields carry the remembered focus and the accessibility map, each with a short doc in the file's style.

The change needs KeyEvent and MotionEvent from android.view for the override signatures and key codes, and HashMap from java.util for the map. These go into the existing import groups in alphabetical position. No public name changes. showScrimView and hideScrimView keep their signatures, so callers keep working unchanged.

A test should pin down these behaviours. With a focused EditText, after showScrimView the current focus is the scrim, and text committed to the old connection does not change the field. Dispatching an Enter key down while the scrim is shown returns true and the button's click listener never runs, while Back still finishes or pops as before. Scroll events while the scrim is up are consumed. After hideScrimView, each root child has its original accessibility importance and focus is back on the field. It should also check that uiSessionManager.onUiInteract is still called for a key pressed under the scrim.

@@ -3,7 +3,7 @@
  * attachBaseContext applies the stored language first, and onCreate injects the view model factory
  * and session controller before super.onCreate. Every later user interaction is reported to that
  * controller. Helpers set up the app bar from the first Toolbar in the view tree, show dialogs,
- * toasts and a touch-blocking scrim, and request the contacts and notification permissions,
+ * toasts and an input-blocking scrim, and request the contacts and notification permissions,
  * passing the answers down to all fragments. Adjust events are chosen from the flow and screen
  * maps.
  */
@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,7 @@
 import com.bradavio.nagad.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,9 +82,22 @@
 
     /**
      * The overlay added by showScrimView, or null while none is shown; it stops a second show from
-     * stacking another layer.
+     * stacking another layer, and while it is set, key, trackball and scroll input is held back
+     * from the screen below.
      */
     private View scrimView;
+
+    /**
+     * The view that had focus when the scrim was shown, so hideScrimView can give focus back to it;
+     * null when nothing had focus or no scrim is shown.
+     */
+    private View focusBeforeScrim;
+
+    /**
+     * The views covered by the scrim, with the accessibility importance each had before the scrim
+     * hid them from accessibility services; emptied again by hideScrimView.
+     */
+    private final Map<View, Integer> accessibilityBeforeScrim = new HashMap<>();
 
     public DfsViewModelFactory getViewModelFactory() {
         return viewModelFactory;
@@ -110,6 +126,36 @@
         super.onUserInteraction();
         // Each touch, key or trackball event on any screen reaches the session controller.
         uiSessionManager.onUiInteract();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the scrim is shown, keys other than Back and volume never reach the views below,
+        // so Enter on a focused button cannot send the same request again. The key still counts as
+        // an interaction for the session controller, as it would through super.
+        if (scrimView != null && !isPassedThroughScrim(event.getKeyCode())) {
+            onUserInteraction();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        // Trackball movement would otherwise move focus or click behind the scrim.
+        if (scrimView != null) {
+            onUserInteraction();
+            return true;
+        }
+        return super.dispatchTrackballEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Scroll wheel and joystick events are not stopped by a clickable view, because a view that
+        // ignores them lets them go on to the sibling below; they are dropped here instead.
+        if (scrimView != null) return true;
+        return super.dispatchGenericMotionEvent(event);
     }
 
     public String getCurrentTheme() {
@@ -184,28 +230,59 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Covers the screen with a dim layer and a spinner that take every touch until hidden. */
+    /**
+     * Covers the screen with a dim layer and a spinner that take every touch, key, trackball and
+     * scroll until hidden. The keyboard is closed, focus moves to the layer, and the views below are
+     * hidden from accessibility services, so nothing under the scrim can be typed into or clicked.
+     */
     public void showScrimView() {
         // A second call while the scrim is shown does nothing, so one hide removes it.
         if (scrimView != null) return;
+        // The keyboard is closed while the focused field still has the window token, and that
+        // field is remembered so hideScrimView can give focus back.
+        hideKeyBoard();
+        focusBeforeScrim = getCurrentFocus();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         FrameLayout scrim = new FrameLayout(this);
         // An alpha of 96 out of 255 dims the screen by about 38%.
         scrim.setBackgroundColor(Color.argb(96, 0, 0, 0));
         // Clickable, so touches stop at the scrim instead of reaching the views below.
         scrim.setClickable(true);
+        // Focusable even in touch mode, so taking focus ends the text connection of a field below;
+        // text from the soft keyboard then has nowhere to go.
+        scrim.setFocusable(true);
+        scrim.setFocusableInTouchMode(true);
         scrim.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        ((ViewGroup) findViewById(android.R.id.content)).addView(scrim,
+        // Screen readers can click a view without any touch, so the views already under the scrim
+        // are hidden from them until hideScrimView gives back what each had.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            accessibilityBeforeScrim.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        content.addView(scrim,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrimView = scrim;
+        scrim.requestFocus();
     }
 
     public void hideScrimView() {
         // Without a shown scrim, this call does nothing.
         if (scrimView == null) return;
         ((ViewGroup) scrimView.getParent()).removeView(scrimView);
+        // The covered views get back the accessibility importance they had before the scrim.
+        for (Map.Entry<View, Integer> entry : accessibilityBeforeScrim.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        accessibilityBeforeScrim.clear();
+        View focus = focusBeforeScrim;
+        focusBeforeScrim = null;
         // Clearing the reference lets the next showScrimView add a new layer.
         scrimView = null;
+        // Focus returns to the view that had it, if that view is still on screen; the keyboard is
+        // not reopened here.
+        if (focus != null && focus.isAttachedToWindow() && focus.isShown()) focus.requestFocus();
     }
 
     public void hideKeyBoard() {
@@ -302,6 +379,15 @@
             ScreenTag.UNSUCCESSFUL_TAG, "unsuccessful", ScreenTag.SELECT_TAG, "merchant_selection");
 
     /**
+     * Keys that still work under the scrim: Back, so the user can leave the screen as before, and
+     * the volume keys, which change no view.
+     */
+    private static boolean isPassedThroughScrim(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
      * Pre-order search: the view itself first, then each child subtree in order. The first match
      * wins, and null comes back when nothing matches.
      */
